The four date methods of DateStampProvider always write their "yyyy-MM-dd HH:mm" text in the default time zone of the machine or device they run on. The text carries no zone, so the same moment reads differently on two devices, and a caller who needs one fixed zone for every date cannot ask for it. Let whoever creates a provider choose the time zone, and have all four date methods honour that choice alike. Providers created as they are today must keep following the default zone, with the same pattern and the same empty-string fallback.

Each of currentDateText, currentDateStamp, currentDateTime and currentDateLabel reads the clock, builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats the moment. None of them sets a zone on the formatter, so SimpleDateFormat takes whatever TimeZone.getDefault() gives at that instant. The class offers no way to influence this, and the comment on currentDateText states the default zone as a plain fact.

That is a real limit because the pattern has no zone field. Take the moment 1700000000000 in milliseconds. On a device whose default is UTC, currentDateText gives "2023-11-14 22:13"; on one set to Asia/Shanghai it gives "2023-11-15 06:13". Nothing in either text says which zone it belongs to, and even the day differs. Today the only remedy is to change the default zone of the whole process, which is far too blunt for a few date strings.

The zone belongs to the provider, so I want it fixed at construction. A parameter on each date method would mean four more public signatures, and a caller could easily pass the zone to one and forget it on another. A setter would make the text depend on what was called before it, while the header comment promises that the methods can be called in any order. A final field that is set once keeps that promise, though the comment's claim of no fields has to be reworded.

Existing code probably creates the class with new DateStampProvider(), relying on the implicit constructor. Declaring a constructor that takes a TimeZone takes the implicit one away, so I have to declare the no-argument form explicitly and keep it public. It passes null on, and null means that no zone was chosen. With only one one-argument constructor there is no ambiguity in this(null).

I prefer null in the field over storing TimeZone.getDefault() in the no-argument constructor, because the two are not equivalent. Today the default is read afresh on every call, since the formatter is new each time. If a phone moves to another zone while a provider is alive, the next date text follows, at least once the process default has been updated. Capturing the default at construction would silently freeze it. With null, the formatter is simply left alone and behaves exactly as it does now.

The same four-statement formatting body appears four times. I could set the zone in each copy, but then the choice would hold only as long as all four stay in step, and the requirement is precisely that they agree. So the body moves into one private method, formatNow, which the four public methods call. It still reads the clock once per call, still builds its own SimpleDateFormat, which matters because that class is not safe to share between threads, and still swallows an exception and returns "". Two of the doc comments speak of a third and a fourth copy of the formatting, which stops being true, so they need new wording as well.

For the example moment, assume the default zone is UTC. Under the present lines every date method gives "2023-11-14 22:13", and a provider made without arguments gives the same under the new lines. A provider made with TimeZone.getTimeZone("Asia/Shanghai") gives "2023-11-15 06:13" from all four methods, whatever the default is. The length stays at 16 characters in both cases, and minutes remain the finest unit.

There are a few edges to settle. Passing null explicitly to the new constructor means the default zone, and I document that, because otherwise setTimeZone(null) would most likely fail later inside the try block and surface as an unexplained empty string. An unknown zone name is not this class's concern: TimeZone.getTimeZone answers with GMT for it, so the caller gets GMT dates. I keep the TimeZone object as given and do not copy it; zones are technically mutable, but nobody normally alters one after obtaining it, and a defensive copy seems excessive here.

Tests cannot inject a clock, so they have to tolerate a minute boundary: format the time before and after the call in the expected zone and accept either text. With that, I would check all four methods on a provider fixed to GMT+14:00 and on one fixed to GMT-10:00. These lie a full day apart, so a method that ignored the zone would fail on at least one of them whatever the default of the test machine is.

A second test should cover the compatible path: create a provider without arguments, change the process default with TimeZone.setDefault, and confirm that the next text follows the new default, restoring the old one afterwards. That pins the difference between following the default and capturing it, the one regression this design could easily invite. The same check with an explicit null argument would hold the documented meaning in place.

@@ -1,23 +1,50 @@
 /*
  * Produces minute-precision date text for the current moment, fixed "111" placeholders, false
- * flags, a currency sign and fixed loop results, with no fields or shared state. The four date
- * methods build the same "yyyy-MM-dd HH:mm" text from a new SimpleDateFormat on each call and
- * return "" if formatting throws. Because nothing is stored, the methods can be called in any
- * order.
+ * flags, a currency sign and fixed loop results. The only field is an optional time zone, set at
+ * construction. The four date methods build the same "yyyy-MM-dd HH:mm" text in that zone, or in
+ * the default zone if none was given, from a new SimpleDateFormat on each call and return "" if
+ * formatting throws. Because the field is final, the methods can be called in any order.
  */
 package cn.zalmevex.speechtotext.record.k10;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class DateStampProvider {
 
+    private final TimeZone timeZone;
+
     /**
-     * The result is 16 characters in the default time zone, with minutes as the finest unit.
+     * Dates follow the default time zone, which is read again on each call.
+     */
+    public DateStampProvider() {
+        this(null);
+    }
+
+    /**
+     * Dates are written in the given time zone; null means the default zone.
+     */
+    public DateStampProvider(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * The result is 16 characters in this provider's time zone, with minutes as the finest unit.
      */
     public String currentDateText() {
+        return formatNow();
+    }
+
+    /**
+     * Shared by the four date methods, so that they always agree on pattern and time zone.
+     */
+    private String formatNow() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
             String result = format.format(currentTimeMillis);
             return result;
         } catch (Exception e) {
@@ -59,28 +86,14 @@
      * Same text and "" fallback as currentDateText.
      */
     public String currentDateStamp() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String result = format.format(currentTimeMillis);
-            return result;
-        } catch (Exception e) {
-        }
-        return "";
+        return formatNow();
     }
 
     /**
-     * Third copy of the date formatting, with the same pattern and fallback.
+     * Third name for the same date text, with the same pattern, time zone and fallback.
      */
     public String currentDateTime() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String result = format.format(currentTimeMillis);
-            return result;
-        } catch (Exception e) {
-        }
-        return "";
+        return formatNow();
     }
 
     public Boolean isBusy() {
@@ -88,17 +101,10 @@
     }
 
     /**
-     * Fourth copy; two calls that straddle a minute boundary return different text.
+     * Fourth name for it; two calls that straddle a minute boundary return different text.
      */
     public String currentDateLabel() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String result = format.format(currentTimeMillis);
-            return result;
-        } catch (Exception e) {
-        }
-        return "";
+        return formatNow();
     }
 
     public Boolean isHidden() {
